Video settings keep every value as free text, so anything that wants to reason about a configuration, such as checking a resolution, comparing frame rate caps or telling whether vsync is on, has to pick the text apart itself. Each caller would then do it differently. I want the settings object itself to report the resolution's width and height, the frame rate cap as a number, and whether vsync is on or off. Anything it cannot read clearly should come back as "unknown" rather than as a guess. The stored text and the JSON format must not change.

Right now the class is a plain holder. It has an int id and fifteen String settings. Gson fills the fields directly, the sixteen-argument constructor fills them otherwise, and each getter hands back exactly the text it holds. The header comment states this outright: every value is kept as the string given, and no numeric or enum parsing happens here. For storage that is the right choice, because the source data uses whatever wording it likes. It means, though, that the class has nothing to offer beyond the raw strings.

That gap shows up as soon as a caller wants to do more than display a value. The program already reads these getters one at a time: it binds them into database statements and pairs them with labels for display. A feature that compares two configurations, sorts by frame rate cap or flags vsync would have to split "1920x1080" or read "144" out of "144 FPS" at the call site. Several call sites would probably each end up with their own slightly different rules. This class owns the meaning of these fields, so it is where the interpretation belongs.

I am keeping the scope to the three settings whose text clearly carries a value a program would act on. The resolution carries a width and a height. The frame rate limit carries a number, or a word for no cap. Vsync carries an on/off state. The quality settings are ordinal words, and interpreting them would mean guessing a scale that this file does not define, so I leave them alone.

The most important constraint is that nothing stored changes. The fields, the constructor, the getters and setters, and the SerializedName mapping of vSync to the key vsync all stay as they are. The new helpers are read-only and work out their answers from the current field value every time they are called. So they cannot go stale after a setter runs, and there is no second copy of the data to keep in step.

The parsing patterns live in two private static final Pattern fields. Gson skips static fields, so they add no key to the JSON and take no part in reading it. The database mapping behind the DAO works from the fields and their matching getters. It probably ignores static fields and getters with no backing field in the same way, but that is worth confirming by building once.

For the resolution, the pattern is anchored at the start after optional spaces. It reads one to five digits, an x, an upper-case X or the multiplication sign written as \u00D7, optional spaces, then one to five more digits that must not be followed by another digit. Anything after that is ignored, so "2560 x 1440 (16:9)" still reads. The five-digit cap keeps Integer.parseInt well inside int range, so a huge digit run cannot throw; it simply fails to match. The lookahead on the second number stops "1920x108000" from being read as 1920 by 10800. On the first number, the separator that must follow already serves the same purpose.

A zero on either side makes both getResolutionWidth and getResolutionHeight return null. A width without a usable height, or the reverse, is not a resolution, and returning only half of it would invite callers to use a value that means nothing. Both getters share one private helper that matches the text once and picks group 1 or group 2, so they cannot disagree about what counts as valid.

For the frame rate limit, getFrameRateCap reads a leading whole number of up to five digits, with the same lookahead so a longer run of digits does not match. "144 FPS" gives 144, and "144.5" gives 144 because the dot ends the digits. "Unlimited", "Off" or a missing value give null. So does zero, which caps nothing. Callers can therefore treat null as "no usable numeric cap" without a second check.

For vsync, isVSyncEnabled trims the text and lower-cases it with Locale.ROOT, so the check does not depend on the device language. "on", "enabled", "yes" and "true" give TRUE; "off", "disabled", "no" and "false" give FALSE. Anything else, including null, gives null. Any other value, say "Adaptive", must stay unknown rather than quietly become off. A plain boolean would hide that difference, which is why the method returns a boxed Boolean. The on/off reading sits in a private static helper taking a String. The header comment mentions only these three settings, so the helper is used for vsync alone. Even so, extending it later to bloom or vignette would not need a second copy of the word list.

All three return boxed Integer or Boolean with null for unknown rather than Optional or OptionalInt. The project has DAO classes and binds these values into statements, so it is probably an Android app. The Optional types need a newer platform level there than the rest of this file does. Null is also how every existing String getter in the class already reports "no value".

Some examples with values. Today, getResolution on "1920x1080" returns that string, and nothing returns a number. With the helpers, getResolutionWidth gives 1920 and getResolutionHeight gives 1080. For "Native", both helpers give null and getResolution still returns "Native". A frame rate limit of "240" stays "240" from getFrameRateLimit, and getFrameRateCap gives 240. A vsync value of " ON " stays " ON " from getVSync, and isVSyncEnabled gives TRUE.

No caller needs to change. Every existing getter returns exactly what it returned before, and the class gains no instance field, so the database columns and the JSON keys are untouched. The only edits outside the new members are three imports, Locale, Matcher and Pattern, and the header comment. Its claim that no parsing happens here would become false, so it now says that the values are stored as given and that a few read-only helpers interpret the resolution, frame rate limit and vsync texts.

Tests should pin down the boundaries rather than the happy path alone. The resolution cases are "1920x1080", "1920 X 1080", the multiplication-sign form, trailing text, "0x1080", "1920x0", "123456x1", "1920x108000", "Native" and null. The frame rate cases are "144", "144 FPS", "Unlimited", "0", "1234567" and null. The vsync cases are each accepted word in mixed case with padding, an unknown word, an empty string and null.

One more test is worth having. It should set a field through the setter, then call the helper and check that the helper reflects the new text, since the helpers deliberately cache nothing. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before, with no trace of the static patterns.

@@ -2,13 +2,33 @@
  * Holds one Valorant graphics configuration in sixteen fields: an int id and fifteen text
  * settings. Gson fills it as the VideoSettings part of ValorantSettings, or callers build it
  * through the constructor. Getters and setters read and replace single fields with no checks, and
- * every value is kept as the string given, so no numeric or enum parsing happens here.
+ * every value is kept as the string given. A few read-only helpers interpret the resolution,
+ * frame rate limit and vsync texts on demand, without changing what is stored or what Gson reads
+ * and writes.
  */
 package com.ixrivia.bestsettings.model.settings.valorant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoSettings {
+    /**
+     * Reads the two numbers of a resolution text such as 1920x1080 or 1920 x 1080, also with an
+     * upper-case X or a multiplication sign, and ignores whatever follows, such as an aspect
+     * ratio. Five digits per side keep the numbers inside int range. Static fields are skipped by
+     * Gson, so this adds nothing to the JSON.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX\\u00D7]\\s*(\\d{1,5})(?!\\d)");
+    /**
+     * Reads a leading whole number, as in 144 or 144 FPS. Texts such as Unlimited or Off do not
+     * match.
+     */
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("^\\s*(\\d{1,5})(?!\\d)");
+
     /**
      * An int id, so a JSON value past int range fails to parse, unlike the long ids of
      * ValorantSettings.
@@ -86,6 +106,23 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width in pixels read from the resolution text, or null if the text is missing, does not
+     * start with a width and height pair, or holds a zero on either side. The stored text is not
+     * changed.
+     */
+    public Integer getResolutionWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Height in pixels read from the resolution text, under the same rules as
+     * getResolutionWidth.
+     */
+    public Integer getResolutionHeight() {
+        return resolutionPart(2);
+    }
+
     public String getFrameRateLimit() {
         return frameRateLimit;
     }
@@ -94,6 +131,23 @@
         this.frameRateLimit = frameRateLimit;
     }
 
+    /**
+     * Frame rate cap read from the frame rate limit text, such as 144 from 144 or 144 FPS. It is
+     * null when the text is missing, names no number (Unlimited, Off) or gives zero, since none of
+     * these is a usable cap.
+     */
+    public Integer getFrameRateCap() {
+        if (frameRateLimit == null) {
+            return null;
+        }
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(frameRateLimit);
+        if (!matcher.find()) {
+            return null;
+        }
+        int cap = Integer.parseInt(matcher.group(1));
+        return cap > 0 ? cap : null;
+    }
+
     public String getMaterialQuality() {
         return materialQuality;
     }
@@ -146,6 +200,15 @@
         this.vSync = VSync;
     }
 
+    /**
+     * Whether the vsync text says the option is on. On, Enabled, Yes and True count as on, and
+     * Off, Disabled, No and False as off, in any letter case and with surrounding spaces ignored.
+     * Any other text, or none, gives null rather than a guess.
+     */
+    public Boolean isVSyncEnabled() {
+        return toggleState(vSync);
+    }
+
     public String getAntiAliasing() {
         return antiAliasing;
     }
@@ -197,4 +260,44 @@
     public void setFirstPersonShadows(String firstPersonShadows) {
         this.firstPersonShadows = firstPersonShadows;
     }
+
+    /**
+     * Matches the resolution text once and returns group 1 (width) or group 2 (height), or null
+     * unless both sides are present and above zero, so the two getters always agree.
+     */
+    private Integer resolutionPart(int group) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.find()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return group == 1 ? width : height;
+    }
+
+    private static Boolean toggleState(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "enabled":
+            case "yes":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disabled":
+            case "no":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
